The login callback can be told two contradicting things about the same reply. If the caller's success handler throws, the same exception is then also delivered to its error handler, so a login that worked is reported as failed as well. A reply the parser turns into no session at all is passed on as a success with nothing in it. Each reply should end in exactly one outcome, and a success should always carry a session.

Today onResponse handles a non-empty body by calling delegate.onSuccess(parser.parse(response)) inside a single try, with a catch for Exception that forwards to delegate.onError. The try is meant to catch parsing failures, but it also wraps the caller's own success handler. Suppose the body parses into a valid UserSession and the caller's onSuccess then throws an IllegalStateException while updating its screen. The catch reports that exception through onError. The caller has already been told the login succeeded and is now told it failed. A caller that resets its state on error may log the user out straight after logging them in.

The second gap is close by. If parser.parse returns null instead of throwing, the current code passes onSuccess(null). Every caller then has to check for null on the success path. It probably does not, and would fail with a NullPointerException somewhere far from this reply. An empty body already has a clear meaning here: a ServerError built on an empty NetworkResponse, so the caller never sees a missing session. A body that yields no session is the same situation and should be reported the same way.

My plan is to split parsing from delivery. The parse runs alone inside the try, and its exceptions still go to onError unchanged. If the result is null, the empty-payload ServerError goes out. Only after that is delegate.onSuccess called, outside the try. An exception from the callback then propagates to whoever delivered the reply, which is probably Volley's response delivery, and shows up as the bug it is instead of as a login failure. Because two branches now build the same ServerError, I move its construction into a small protected helper at the end of the class so the two cannot drift apart. I also considered catching around onSuccess and swallowing, but that hides caller bugs and still leaves the session unusable. Early returns keep the three outcomes flat and easy to check.

Behaviour stays the same for an empty or null body, which still gets a ServerError over "".getBytes(). It also stays the same for a parser exception, which still reaches onError as the same object. onErrorResponse, perform and getRequest are not touched, so the OFFLINE mapping and the request parameters stay as they are. For a valid body with a well-behaved callback, the caller sees one onSuccess exactly as before.

A test should pin down four cases. First, when parse returns a session and the callback throws, onError is never called and the exception escapes onResponse. Second, when parse returns null, onError receives a ServerError and onSuccess is not called. Third, an empty string still yields a ServerError. Fourth, a parse exception arrives at onError as the same instance.

@@ -46,14 +46,24 @@
         if (TextUtils.isEmpty(response)) {
             // A null or empty body becomes a server error with an empty payload instead of
             // reaching the parser.
-            delegate.onError(new ServerError(new NetworkResponse("".getBytes())));
-        } else {
-            try {
-                delegate.onSuccess(parser.parse(response));
-            } catch (Exception e) {
-                delegate.onError(e);
-            }
+            delegate.onError(emptyResponseError());
+            return;
         }
+        UserSession session;
+        try {
+            session = parser.parse(response);
+        } catch (Exception e) {
+            delegate.onError(e);
+            return;
+        }
+        if (session == null) {
+            // A body the parser turns into no session is reported like an empty body.
+            delegate.onError(emptyResponseError());
+            return;
+        }
+        // Called outside the try so an exception thrown by the callback itself does not also
+        // reach onError after the success has been delivered.
+        delegate.onSuccess(session);
     }
 
     @Override
@@ -85,4 +95,12 @@
         request.addParam("password", password);
         return request;
     }
+
+    /**
+     * Server error with an empty payload, used when the reply holds nothing to build a session
+     * from.
+     */
+    protected ServerError emptyResponseError() {
+        return new ServerError(new NetworkResponse("".getBytes()));
+    }
 }
